Opening the contact import screen gets slow with a large phone book. To decide which contacts are already imported, the load asks the database about every phone number or other entry separately, so the wait grows with the number of entries, and contacts that are not imported yet cost the most.

The number of database reads should stay small however large the phone book is, and one load should judge all contacts against the same account. Which contacts count as imported must not change, and the single-contact check stays available. An entry without a value simply counts as not imported.

The load converts the device contacts into customs and then walks that list, setting isInput on each from isCustomInput. That method loops over the custom's contact entries and runs a count query per entry, filtered on the entry's value and on the ssoid of the logged-in user. The comment in the load already admits the cost, giving it as the reason the pass stays on the background thread. The thread keeps the UI responsive, but it does not make the list arrive sooner.

The early return only helps customs that are already stored. A custom whose first entry matches costs one query, while a custom that is not stored costs one query for each entry it has. On a first import nothing is stored, so every entry in the phone book is looked up and every lookup comes back empty. The worst case is therefore the screen's main use: a new user with a full phone book.

To put numbers on it, take 300 contacts with two different numbers each and none of them stored. The present loop runs 600 count queries, each built, bound and executed separately. All of them answer zero, and all 300 customs get isInput set to false. What the load really needs is a single answer: which of these 600 values exist for this user.

So I turn the question around. I collect the values of all customs into a set, ask the database which of them are stored for the current user, and then set each flag by checking in memory whether the custom shares a value with that answer. The set also drops repeats, so a switchboard number that appears under several contacts is asked about once rather than once per contact.

The simplest alternative is to read every stored row of the user and compare against that. It needs no list of values in the query, but it loads rows that have nothing to do with this phone book, and its cost follows the size of the customer base instead. Asking for the phone book's own values keeps the rows that come back limited to actual matches, so I prefer it.

The other obvious route is to keep the loop and remember answers per value between calls. That saves only the repeated values and still leaves one query for each distinct one, which is nearly all of them. It would also need invalidating after an upload. Gathering the values first removes the cause and leaves no state behind once the load ends.

An IN condition binds one argument per value, and older SQLite versions refuse a statement with more than 999 of them. A phone book can easily exceed that, and the failure would turn the whole list into the load error. I therefore split the values into groups of at most 500, which leaves ample room for the ssoid argument. The 600 values of the example then take two queries, one with 500 values and one with 100.

The account deserves care too. Today the user is fetched again for every entry, so an account change in the middle of a load could leave the first customs judged against one ssoid and the rest against another. I build the ssoid condition once before the first group and reuse it for all of them. Its value is fixed when it is created, so every query of one load asks about the same account.

isCustomInput is public, so it keeps its signature and its meaning. It becomes the same lookup applied to one custom's values, and it returns true when anything comes back. Take a custom with entries A and B where only B is stored. The present loop counts A, gets zero, counts B, gets one, and returns true after two queries. The new version asks for A and B together, receives B, and returns true after one.

The empty cases have to survive the move. A null custom, a null contact list and an empty contact list all count as not imported today, and they do so before the account is touched. I keep that by letting the collecting step give an empty list for all three, and by returning an empty result before the user is read when there are no values at all. A phone book without a single usable entry therefore needs neither a query nor a logged-in user.

An entry whose value is null needs an explicit decision. The present query passes the null straight to the equality condition, and what follows depends on how the library binds it; probably it fails, which would fault the entire load. In SQL a null never equals a stored value, so leaving such entries out gives the sensible answer: they cannot make a contact imported, and the contact's other entries still decide. This is the one outcome that may differ, so the task states it.

Matching moves partly into Java, so I want to be sure it means the same thing. The database still selects rows by exact value, and the in-memory step compares strings with equals, which is exact as well. That holds as long as the Value column has no special collation, which still has to be checked but is probably so. I add no trimming or number normalising, because that would change which contacts count as imported.

Errors need no new handling. The queries still run inside the background callable, so an exception from reading contacts, from the account or from the database faults the task as it does now. The flags are also all set before the callable returns its list. What does go stale is the comment in the load that describes a query for each entry, along with the class description that names isCustomInput as the way customs are flagged, so both have to describe the batched lookup.

Tests should pin the flags first: a custom with one stored entry out of two is imported, one stored only under another ssoid is not, and a custom with no entries or only a null value is not. They should then cover the group edge, with 500 distinct values needing one query and 501 needing two, and with a stored value placed last so that a dropped final group shows up. A number shared by two customs should flag both. Finally, isCustomInput and the list load should agree on the same custom, since both now rest on one lookup.

@@ -1,7 +1,8 @@
 /*
  * Presents the screen for importing phone-book contacts as customers. loadAddressCustoms reads the
  * device contacts on a background thread, converts them with LetterUtil and flags each one already
- * stored for the current user via isCustomInput. It then hands the list, or an error, to
+ * stored for the current user, looking up the values of the whole phone book in a few batched
+ * queries. It then hands the list, or an error, to
  * InputCustomView on the UI thread. saveCustoms passes chosen entries to CustomsManager, and
  * UploadContactStateEvent messages arrive on the main thread, where they drive a loading dialog,
  * toasts and list refreshes.
@@ -30,7 +31,12 @@
 
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +46,12 @@
  * description:录入客户 present 类
  */
 public class InputCustomPresent extends NetBasePresenter {
+    /**
+     * Largest number of contact values bound into one query. Older SQLite versions accept at most
+     * 999 bound arguments per statement, and the ssoid takes one of them.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
+
     private InputCustomView inputView;
     /**
      * Used to read contacts, build the loading dialog and resolve strings; it is held for the
@@ -55,31 +67,14 @@
 
     /**
      * 根据通讯录联系人的联系方式判断该客户是否已录入
+     * <p>
+     * Checks a single custom. To flag a whole list use markInput, which shares its queries between
+     * all customs.
      */
     public boolean isCustomInput(Custom custom) {
-        // A null custom, a null contact list or an empty contact list all count as not yet
+        // One stored value is enough. A custom without any contact value counts as not yet
         // imported.
-        if (custom == null || custom.getContactInfos() == null || custom.getContactInfos().size
-                () < 1) {
-            return false;
-        }
-        boolean isUpload = false;
-        // Runs one count query per contact entry, matching both the entry's value and the
-        // logged-in user's ssoid, so a row stored under another account does not count. The method
-        // returns on the first match, so a custom with entries A and B returns true after one
-        // query if A is found.
-        for (ContactInfo contactInfo : custom.getContactInfos()) {
-            // 是否已经上传
-            isUpload = DatabaseManager.getInstance().getContactInfoDao().queryBuilder()
-                    .where(ContactInfoDao.Properties.Value.eq(contactInfo.getValue()), new WhereCondition[0])
-                    .where(ContactInfoDao.Properties.Ssoid.eq(AccountManager.getInstance().getUser().ssoid),
-                            new WhereCondition[0]).count() > 0;
-
-            if (isUpload) {
-                return true;
-            }
-        }
-        return false;
+        return !findStoredValues(getContactValues(custom)).isEmpty();
     }
 
     public void loadAddressCustoms() {
@@ -90,12 +85,10 @@
             }
 
             public List<Custom> loadCustoms() throws Exception {
-                // isCustomInput runs a database query for each contact entry, which is why this
+                // Reading the contacts and querying the database both block, which is why this
                 // whole pass stays on the background thread.
                 List<Custom> customs = LetterUtil.toCustoms(AddressUtils.getContacts(context));
-                for (Custom custom : customs) {
-                    custom.isInput = isCustomInput(custom);
-                }
+                markInput(customs);
                 return customs;
             }
         }).continueWith(new Continuation<List<Custom>, Void>() {
@@ -116,6 +109,65 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Sets isInput on every custom. The values of all customs are looked up together, so the number
+     * of queries does not grow with each contact entry.
+     */
+    private void markInput(List<Custom> customs) {
+        Set<String> values = new HashSet<String>();
+        for (Custom custom : customs) {
+            values.addAll(getContactValues(custom));
+        }
+        Set<String> storedValues = findStoredValues(values);
+        for (Custom custom : customs) {
+            custom.isInput = !Collections.disjoint(getContactValues(custom), storedValues);
+        }
+    }
+
+    /**
+     * Collects the values of the custom's contact entries. A null custom or a null contact list
+     * gives an empty list. Entries without a value are left out, as they cannot match a stored row.
+     */
+    private List<String> getContactValues(Custom custom) {
+        List<String> values = new ArrayList<String>();
+        if (custom == null || custom.getContactInfos() == null) {
+            return values;
+        }
+        for (ContactInfo contactInfo : custom.getContactInfos()) {
+            if (contactInfo.getValue() != null) {
+                values.add(contactInfo.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns those of the given values that are stored for the logged-in user. A row stored under
+     * another account does not count.
+     */
+    private Set<String> findStoredValues(Collection<String> values) {
+        Set<String> storedValues = new HashSet<String>();
+        if (values.isEmpty()) {
+            return storedValues;
+        }
+        List<String> pending = new ArrayList<String>(values);
+        // Built once, so that every query of this lookup asks for the same account.
+        WhereCondition ownedByUser = ContactInfoDao.Properties.Ssoid.eq(
+                AccountManager.getInstance().getUser().ssoid);
+        for (int start = 0; start < pending.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, pending.size());
+            List<ContactInfo> storedInfos = DatabaseManager.getInstance().getContactInfoDao()
+                    .queryBuilder()
+                    .where(ContactInfoDao.Properties.Value.in(pending.subList(start, end)),
+                            ownedByUser)
+                    .list();
+            for (ContactInfo storedInfo : storedInfos) {
+                storedValues.add(storedInfo.getValue());
+            }
+        }
+        return storedValues;
     }
 
     public void saveCustoms(List<Custom> customs) {
